The scanner test only ever shows the activity a QR code that fills the shorter side of the preview frame and starts in its top-left corner. A real preview almost never looks like that: the code is usually smaller and sits somewhere in the middle, with white on every side. Nothing checks that such a frame is read too. I'd like the test to cover a smaller code centred in the frame, with the same result expected as today: RESULT_OK, the exact text and a format that passes QRUtils.isQRStringValid. The existing case and its checks must stay as they are.

Today the test registers a rear camera with ShadowCamera, builds and sets up QRScannerActivity, and opens the same camera to read its preview size. It sends one all-white NV21 frame, which must leave the activity running. It then sends a frame made by frameWithCode(text, width, height) and expects the activity to finish with RESULT_OK, the text under SCAN_RESULT, and a format that QRUtils.isQRStringValid accepts together with that text.

frameWithCode always makes the same layout. It takes side = Math.min(width, height), encodes the text at side by side, and writes each dark module to frame[y * width + x]. The code therefore always starts at pixel (0, 0) and always fills the whole of the shorter side. The case a user actually produces, a code held somewhere in front of the lens and covering part of the view, is never put in front of the activity. A scanner that only looked at one corner, or that needed the code to fill the frame, would still pass. So the gap is in the helper: it has no way to place or size the code.

The cleanest fix gives the helper the size and position as arguments. That means frameWithCode(text, width, height, left, top, side). The three-argument form stays as an overload that passes left = 0, top = 0 and side = Math.min(width, height), so the existing test's call and its frame stay byte for byte the same. The alternative would be a second drawing helper just for the centred case, but that copies the NV21 layout and the Y-plane indexing into two places. The code-to-frame mapping is the one fiddly part of this file and should stay in one place. The write becomes frame[(top + y) * width + left + x] = 0. With left and top at zero that is the old expression exactly.

A code that does not fit inside the luminance plane would write into other rows. Worse, it could write into the chroma bytes past width * height, or fail with an index error that hides what went wrong. So the six-argument helper rejects a negative left or top, and any left + side beyond width or top + side beyond height, with an IllegalArgumentException that gives the numbers. That keeps a bad call in a future test from quietly producing a garbled frame that then "fails to scan" for the wrong reason.

The new test is aSmallerCodeAwayFromTheCornerIsAlsoRead. It does the same camera set-up, then draws a code half as wide as the shorter side, centred: side = Math.min(w, h) / 2, left = (w - side) / 2, top = (h - side) / 2. For a 640x480 preview that gives side 240, left 200 and top 120, so there are 200 white columns on either side and 120 white rows above and below. I check the same four things as the first test: finishing, RESULT_OK, the SCAN_RESULT text, and the format passing isQRStringValid. The point is that position and size do not change what the screens get back. I also release the camera at the end, as the first test does.

To avoid repeating the sample profile string, I move it into a PROFILE_TEXT constant and use it in both tests. The first test still reads it into its local text variable, so its assertions are unchanged. I keep the same string instead of inventing a second one. That way the new test changes only the layout, and any failure points at placement rather than content.

Here is a worked example of the index arithmetic. The module at x=3, y=2 in a 640-wide frame goes to 2 * 640 + 3 = 1283 today, and it still does when left and top are zero. In the centred 640x480 case, with left 200 and top 120, the same module lands on row 122, column 203, which is index 122 * 640 + 203 = 78283. That is well inside the 307200-byte Y plane, and the chroma bytes after it stay 0xFF. The helper's comment gets both examples so the offset form is as easy to check as the corner form.

The header comment says only that frameWithCode draws into the luminance plane, and the comment inside the helper says the code is as wide as the shorter side and drawn from the top-left. The helper's comment would be false for the new overload, so I rewrite it and the header. They now say the default fills the shorter side from the corner, and the full form takes a size and position. The header also mentions the centred case so the file's opening still describes what it checks.

Edge cases: the integer halving means an odd spare width leaves one more white column on the right than on the left. That does not matter to a decoder. A half-size code for this short text still has several pixels per module, because the writer scales the matrix to the requested side and keeps its quiet zone. It should decode as readily as the full-size one. The preview size comes from the shadow camera rather than from the test. Because every position is derived from size.width and size.height, the new test holds whatever size that is, as long as it is at least a few dozen pixels on each side.

Nothing outside this test class relies on frameWithCode, which is private. The existing test keeps calling the three-argument form, and no assertion is loosened or removed. What the new case pins down is that a centred, smaller code ends the scan with the same text and a format valid for it. That is what the profile and material screens depend on.

@@ -3,7 +3,9 @@
  * with ShadowCamera, the activity is built and set up, and then frames are handed straight to
  * onPreviewFrame. A plain white frame must leave the activity running. A frame carrying a
  * generated QR code must finish it with RESULT_OK and put the decoded text and its format in the
- * result intent. frameWithCode draws the ZXing bit matrix into the frame's luminance plane.
+ * result intent. A smaller code centred in the frame, with white on every side, must be read the
+ * same way. frameWithCode draws the ZXing bit matrix into the frame's luminance plane, either
+ * filling the shorter side from the top-left corner or at a given size and position.
  */
 package com.mellavo.eesylib.util;
 
@@ -35,6 +37,9 @@
 @Config(application = Application.class)
 public class QRScannerActivityTest {
 
+    /** The profile text both scans encode, so only the code's layout differs between them. */
+    private static final String PROFILE_TEXT = "BEGIN:EESY_PROFILE\nN:Ann Lee\nEMAIL:ann@example.org";
+
     @Test
     public void aFrameWithACodeEndsTheScanWithItsText() throws Exception {
         Camera.CameraInfo rear = new Camera.CameraInfo();
@@ -57,7 +62,7 @@
         // Still running means the blank frame produced no result and scanning goes on.
         assertFalse(activity.isFinishing());
 
-        String text = "BEGIN:EESY_PROFILE\nN:Ann Lee\nEMAIL:ann@example.org";
+        String text = PROFILE_TEXT;
         activity.onPreviewFrame(frameWithCode(text, size.width, size.height), camera);
 
         assertTrue(activity.isFinishing());
@@ -70,11 +75,44 @@
         camera.release();
     }
 
-    /** An NV21 frame whose grey (Y) plane shows the code on white. */
+    @Test
+    public void aSmallerCodeAwayFromTheCornerIsAlsoRead() throws Exception {
+        Camera.CameraInfo rear = new Camera.CameraInfo();
+        rear.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, rear);
+        QRScannerActivity activity = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+        Camera camera = Camera.open(0);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Half as wide as the shorter side and centred, so white surrounds the code on every
+        // side; for example, a 640x480 preview gives side 240 at left 200, top 120.
+        int side = Math.min(size.width, size.height) / 2;
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
+        activity.onPreviewFrame(
+                frameWithCode(PROFILE_TEXT, size.width, size.height, left, top, side), camera);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(PROFILE_TEXT, result.getStringExtra("SCAN_RESULT"));
+        assertTrue(QRUtils.isQRStringValid(result.getStringExtra("SCAN_RESULT_FORMAT"), PROFILE_TEXT));
+        camera.release();
+    }
+
+    /** An NV21 frame whose grey (Y) plane shows the code on white, filling the shorter side from the top-left corner. */
     private static byte[] frameWithCode(String text, int width, int height) throws Exception {
-        // The code is a square as wide as the shorter side, drawn from the top-left corner; the
-        // writer's quiet zone stays white.
-        int side = Math.min(width, height);
+        return frameWithCode(text, width, height, 0, 0, Math.min(width, height));
+    }
+
+    /** An NV21 frame whose grey (Y) plane shows a side-by-side code on white, its top-left corner at (left, top). */
+    private static byte[] frameWithCode(String text, int width, int height, int left, int top, int side)
+            throws Exception {
+        if (left < 0 || top < 0 || left + side > width || top + side > height) {
+            throw new IllegalArgumentException("A " + side + "px code at (" + left + ", " + top
+                    + ") does not fit a " + width + "x" + height + " frame");
+        }
+        // The writer's quiet zone, and everything outside the code's square, stays white.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
@@ -83,8 +121,9 @@
                 if (code.get(x, y)) {
                     // Only the Y plane, the first width*height bytes, is drawn, with rows width
                     // bytes apart. For example, the module at x=3, y=2 in a 640-wide frame sets
-                    // index 1283 to black, and the chroma bytes stay 0xFF.
-                    frame[y * width + x] = 0;
+                    // index 1283 to black when left and top are 0, or index 78283 when left is
+                    // 200 and top is 120, and the chroma bytes stay 0xFF.
+                    frame[(top + y) * width + left + x] = 0;
                 }
             }
         }
